The history activity screen repeats the same small steps in several places. Putting up the loading prompt and asking the server for the current page is spelled out three times. Swapping the loading prompt for the empty prompt with a message is spelled out three more times in the reply handling. A change to either step has to be made in every copy, and a missed one would leave the screen inconsistent. Each step should be stated once, with no visible difference: same prompts, same messages, same order, same footer and refresh behaviour.

Two sequences recur in this activity. The first is loadingHelper.ShowLoading() followed by getDataFromServer(), which appears at the end of onCreate, inside onStartRefresh after the list is emptied, and as the whole body of OnRetryClick. The second is HideLoading(View.GONE), ShowEmptyData() and a setText on loading_empty_text, which appears in both empty-result branches of parseResponse and again in its JSONException handler. Nothing is broken today, but the meaning of "start a load with the prompt" and "show that there is nothing" lives in six places instead of two.

The second sequence is the one more likely to drift. Its three lines only make sense together: if one copy lost the HideLoading call, the loading prompt would probably stay up along with the empty one, and if a copy lost the setText, the prompt could keep wording from an earlier failure. The copies already differ in one deliberate-looking way, the message, so a reader has to compare them line by line to see that everything else matches.

I give each sequence a private method. requestWithPrompt shows the loading prompt and then calls getDataFromServer. showEmptyPrompt takes the message, hides the loading prompt, shows the empty one and sets the text. The message is a parameter because the exception handler says "对不起没有对应关键词的社团" while the other two branches say "对不起没有对应活动". The handler's wording, which speaks of clubs and keywords, looks as if it came from another screen, but correcting it would alter what the user reads, so both texts stay exactly as they are.

The obvious alternative for the first pair is to move ShowLoading into getDataFromServer. I reject that because paging on scroll also goes through getDataFromServer and shows a footer row rather than the full prompt, so folding the prompt in would cover the rows whenever the user reaches the bottom. Keeping a separate method lets the three callers that want the prompt ask for it, and leaves paging alone. The comment on the new method records this, since it is the first thing someone would be tempted to simplify later.

For the empty case it is also tempting to pull in the footer and refresh clean-up, since the branch for a non-zero code and the exception handler both call removeFooterView and finishRefresh first. The branch for a null reply or a missing code does neither, and its comment says that only the prompts change there. Sharing those calls would quietly alter that branch. Whether it ought to end the refresh too is a fair question, but it is a question of behaviour and deserves its own decision. So showEmptyPrompt covers only the three lines that really are common, and the handler's notifyDataSetChanged also stays where it is, ahead of the prompt.

Take a reply whose code is "1" while no rows are held. Under the present lines the footer goes, the refresh ends, the loading prompt is hidden, the empty prompt appears and the text becomes "对不起没有对应活动". Under the new lines the footer and refresh calls run as before, and showEmptyPrompt("对不起没有对应活动") then performs the other three in the same order. A null reply gets the same prompt and text, still without touching the footer or the refresh.

The pull-to-refresh path keeps its order as well: currentPage goes to 1, the list is cleared and the adapter notified, and only then does requestWithPrompt put up the prompt and send the request. A retry sends whatever currentPage holds, because the new method does not touch it. MoreActiveFragment opens this screen with a plain Intent on the class, and both new methods are private, so nothing changes for it.

A test should pin down the things a slip here could break. Each of the three failing replies should end with the loading prompt hidden, the empty prompt up and its own message, with the exception case keeping its different wording. A null reply should still leave the footer and refresh alone. First open, pull and retry should each show the loading prompt once and send one request.

@@ -87,8 +87,7 @@
 		initView();
 		// The loading prompt stays up until parseResponse hides it on success, on an empty result
 		// or on a parse error.
-		loadingHelper.ShowLoading();
-		getDataFromServer();
+		requestWithPrompt();
 	}
 
 	private void initView() {
@@ -135,8 +134,7 @@
 					currentPage = 1;
 					communities.clear();
 					adapter.notifyDataSetChanged();
-					loadingHelper.ShowLoading();
-					getDataFromServer(); //回到第一页刷新
+					requestWithPrompt(); //回到第一页刷新
 				}
 			}
 		});
@@ -260,14 +258,11 @@
 					// A non-zero code with no rows at all shows the empty prompt.
 					communitylist.removeFooterView(footerView);
 					finishRefresh();
-					loadingHelper.HideLoading(View.GONE);
-					loadingHelper.ShowEmptyData();
-					loading_empty_text.setText("对不起没有对应活动");}
+					showEmptyPrompt("对不起没有对应活动");
+				}
 			} else {
 				// With a null reply or no "code" field, only the loading and empty prompts change.
-				loadingHelper.HideLoading(View.GONE);
-				loadingHelper.ShowEmptyData();
-				loading_empty_text.setText("对不起没有对应活动");
+				showEmptyPrompt("对不起没有对应活动");
 			}
 		} catch (JSONException e) {
 			
@@ -277,9 +272,7 @@
 			communitylist.removeFooterView(footerView);
 			finishRefresh();
 			adapter.notifyDataSetChanged();
-			loadingHelper.HideLoading(View.GONE);
-			loadingHelper.ShowEmptyData();
-			loading_empty_text.setText("对不起没有对应关键词的社团");
+			showEmptyPrompt("对不起没有对应关键词的社团");
 		}
 
 	}
@@ -315,10 +308,28 @@
 	 */
 	@Override
 	public void OnRetryClick() {
+		requestWithPrompt();
+	}
+
+	/**
+	 * Shows the loading prompt and requests the current page. Paging by scrolling shows the footer
+	 * instead, so it calls getDataFromServer directly.
+	 */
+	private void requestWithPrompt() {
 		loadingHelper.ShowLoading();
 		getDataFromServer();
 	}
 
+	/**
+	 * Replaces the loading prompt with the empty prompt showing the given text. The footer and the
+	 * refresh animation are left to the caller.
+	 */
+	private void showEmptyPrompt(String text) {
+		loadingHelper.HideLoading(View.GONE);
+		loadingHelper.ShowEmptyData();
+		loading_empty_text.setText(text);
+	}
+
 
 
 }
